The free-slot bookkeeping in the pooled index list can get out of step with what the list holds. Removing an index that is already empty records that slot as free a second time, so two later adds get the same slot and the first element is silently overwritten. Setting an index past the end leaves the skipped slots neither used nor free, so size() and isEmpty() report elements that do not exist. Every empty slot below the high water mark should be free exactly once. Pooled lists should also be able to give back storage they grew, both on demand through a public trimToSize() and when they are recycled into the pool.

The list hands out integer slots. Live elements sit in elements below slotCount, and emptied slots are pushed onto the freeSlots stack so that add can reuse them. size() is computed as slotCount minus freeCount and isEmpty() as slotCount equal to freeCount. Both are only right if every empty slot below slotCount is on the free stack exactly once, and nothing enforces that today.

The first hole is in removeAt. It calls get(index), which returns null for an empty slot, and then pushes index onto freeSlots without checking whether the slot already held anything. Take an example: add "a" goes to slot 0, add "b" to slot 1, then removeAt(0) is called twice. Under the present code freeSlots holds 0 twice and freeCount is 2, so size() is 0 and isEmpty() is true while "b" is still stored at slot 1. The next two adds both pop slot 0, and the second one overwrites the first. The list also calls elementRemoved(0) for the second removal even though nothing was removed. Under the new code the second removeAt sees the null, returns null straight away and touches neither the free stack nor the listeners. freeCount stays 1, size() is 1, and the two later adds get slot 0 and then slot 2.

The second hole is in set when the index is past the end. The code grows the array, moves slotCount to index + 1, and reads the old value with get. The slots between the old end and the new index end up null but are never recorded as free. On an empty list, set(3, "a") leaves slotCount at 4 and freeCount at 0, so size() reports 4 and add("b") goes to slot 4. The new code releases slots 0, 1 and 2 into the free stack while it extends the list. That gives freeCount 3 and size() 1, and add("b") pops slot 2, because the stack is last in, first out.

Once every empty slot below slotCount is free, a null in elements means the slot is free, since add and set both reject null elements. That is the invariant I want, and I will write it on the freeSlots field so the next person relies on it. The detection in removeAt rests on it: a null there means the slot is already free. It is cheaper than searching the free stack on every removal, which would cost O(freeCount).

Set also has a smaller inconsistency. When it fills a slot that was free, it takes the slot off the stack, but it never calls elementInserted, whereas add calls it for exactly the same situation. Iterators registered through addIterator probably depend on those notifications to keep their position right. So when set writes into an empty slot, whether it was free or newly created, it now claims the slot and calls elementInserted after storing the element, just as add does. Replacing a live element stays a plain replacement with no notification, as before. The old claim loop also skipped over whatever it swapped into position n. That was harmless only while each index appeared once, and it becomes a single search that stops at the match.

In the extending branch I no longer read the old value through get. A slot at or past the old slotCount was not part of the list, so the old value is null by definition. I also set each skipped slot to null explicitly. The array that ensureCapacity obtains comes from the pool, and I would rather not assume that a recycled array arrives cleared. Since the free invariant now rests on nulls, being explicit is the safer choice. ensureCapacity is asked for index - oldCount + 1 extra slots, which covers the new index itself.

The push onto the free stack, with its grow-by-DEFAULT_FREE_CAPACITY logic, used to live inside removeAt. set now needs it as well, so it becomes a private releaseSlot. The search-and-swap that set used becomes claimSlot. The copy-into-a-pooled-array step in ensureCapacity becomes resizeElements, and its int counterpart becomes resizeFreeSlots. Growing and shrinking then go through one path, and every replaced array goes back through pool.recycleObjectArray or pool.recycleIntArray as it does today.

The other half of the need is storage. A list from this pool only ever grows its arrays. clear() nulls the elements and resets the counters but keeps the big array, and recycle() only calls super.recycle() and clear(). A list that once held thousands of entries goes back to the pool and takes those arrays to its next user. I am adding a public trimToSize() for this. It drops trailing slots that are null, taking each out of the free stack, and so lowers the high water mark. It then shrinks elements to slotCount and freeSlots to freeCount, but never below DEFAULT_CAPACITY and DEFAULT_FREE_CAPACITY. recycle() calls it after clear(), so a recycled list goes back to the default sizes.

I considered full compaction, which would move live elements down to close the holes. It is not an option, because callers keep the slot numbers. The matrix that uses this list stores the result of add in its cells and later calls get and removeAt with those slots, so moving an element would break every reference to it. Trimming only the tail keeps every live index where it is. I also considered trimming automatically inside removeAt. That would change get for callers: get throws ArrayIndexOutOfBoundsException for any index at or past slotCount. An iterator or a matrix that reads a slot it just removed would start to get exceptions where today it gets null. Making trimming an explicit call, plus the recycle path where the list is empty and unowned, leaves current callers untouched.

Callers will see a few differences, and all of them follow from the task. removeAt on an empty slot still returns null, but it no longer corrupts the free stack or fires elementRemoved. set past the end now counts the skipped slots as free, so size() and isEmpty() tell the truth, and later adds reuse those slots before growing the list. set into an empty slot now fires elementInserted. highWaterMark() and equals, which compares slotCount, can change for a list only after someone calls trimToSize(). After recycle() the list is empty either way, so there is nothing there to observe.

There are edge cases in trimToSize. An empty list, or one whose slots are all free, trims down to slotCount 0 and freeCount 0. The loop stops at the first non-null element from the top, so interior holes stay on the free stack. The capacity targets use Math.max with the defaults, so the arrays never shrink below what the constructor allocates, and nothing is reallocated when they are already small enough. When it does shrink, resizeElements copies exactly slotCount entries and resizeFreeSlots copies exactly freeCount entries, so no live data is cut off.

Tests should pin down several things. A double removeAt must leave size() unchanged after the first removal, and the next adds must return distinct slots. set(3, x) on an empty list must give size() 1, and add must then return 2, 1 and 0 before it returns 4. set into a previously removed slot must take that slot off the free stack, so the next add must not return it. trimToSize() after removing the last few elements must lower highWaterMark() while get on the remaining live slots keeps returning the same objects. A list that grows past the default capacity and is then deleted and acquired again must behave like a fresh one.

@@ -182,21 +182,19 @@
     }
 
     /**
-     * Removes the element at the specified position in this PooledIndexList and marks the slot as free.
+     * Removes the element at the specified position in this PooledIndexList and marks the slot as free. Removing a
+     * slot that is already free leaves the list untouched and returns null.
      */
     public Object removeAt(int index)
     {
         Object oldValue = get(index);
 
-        if (freeCount >= freeSlots.length)
-        {
-            int newFree[] = pool.newIntArray(freeCount + PooledIndexList.DEFAULT_FREE_CAPACITY);
-
-            System.arraycopy(freeSlots, 0, newFree, 0, freeCount);
-            pool.recycleIntArray(freeSlots);
-            freeSlots = newFree;
-        }
-        freeSlots[freeCount++] = index;
+        if (oldValue == null)
+        {
+            return (null);
+        }
+
+        releaseSlot(index);
         elements[index] = null;
         elementRemoved(index);
 
@@ -219,7 +217,9 @@
 
     /**
      * Replace the object stored at the given index. The contained object must be non null, if this parameter is null
-     * the NullPointerException is thrown.
+     * the NullPointerException is thrown. Setting an index beyond the high water mark marks every slot skipped over as
+     * free. Setting a slot that holds no element takes it off the free list and counts as an insertion, just as add
+     * does.
      */
     public Object set(int index, Object element)
     {
@@ -234,23 +234,35 @@
                 + index + decrypt(""));
         }
 
+        Object oldValue = null;
+
         if (index >= slotCount)
         {
-            ensureCapacity(index - slotCount + 1);
+            int oldCount = slotCount;
+
+            ensureCapacity(index - oldCount + 1);
+
+            // The slots skipped between the old end and the new element hold nothing, so they become free slots
+            for (int n = oldCount; n < index; n++)
+            {
+                elements[n] = null;
+                releaseSlot(n);
+            }
             slotCount = index + 1;
         }
-
-        Object oldValue = get(index);
-
-        for (int n = 0; (oldValue == null) && (n < freeCount); n++)
-        {
-            if (freeSlots[n] == index)
-            {
-                freeSlots[n] = freeSlots[--freeCount];
-            }
+        else
+        {
+            oldValue = elements[index];
         }
         elements[index] = element;
 
+        if (oldValue == null)
+        {
+            // The slot was empty, so this is an insertion rather than a replacement
+            claimSlot(index);
+            elementInserted(index);
+        }
+
         return (oldValue);
     }
 
@@ -268,6 +280,35 @@
     public int highWaterMark()
     {
         return (slotCount);
+    }
+
+    /**
+     * Releases storage that is no longer needed. Free slots at the end of the list are dropped, which lowers the high
+     * water mark, and the internal arrays are shrunk to fit what remains, but never below their default sizes. The
+     * indices of the elements still in the list do not change. An index at or beyond the new high water mark is out of
+     * range for get until the list grows past it again.
+     */
+    public void trimToSize()
+    {
+        while ((slotCount > 0) && (elements[slotCount - 1] == null))
+        {
+            claimSlot(slotCount - 1);
+            slotCount--;
+        }
+
+        int elementCapacity = Math.max(slotCount, PooledIndexList.DEFAULT_CAPACITY);
+
+        if (elements.length > elementCapacity)
+        {
+            resizeElements(elementCapacity);
+        }
+
+        int freeCapacity = Math.max(freeCount, PooledIndexList.DEFAULT_FREE_CAPACITY);
+
+        if (freeSlots.length > freeCapacity)
+        {
+            resizeFreeSlots(freeCapacity);
+        }
     }
 
     /**
@@ -306,7 +347,44 @@
         }
 
         // Make the array bigger
-        Object[] newElems = pool.newObjectArray(slotCount + extra + PooledIndexList.DEFAULT_GROW_CAPACITY);
+        resizeElements(slotCount + extra + PooledIndexList.DEFAULT_GROW_CAPACITY);
+    }
+
+    /**
+     * Records the given slot as free so that a later add can reuse it, growing the free slot list if needed.
+     */
+    private void releaseSlot(int index)
+    {
+        if (freeCount >= freeSlots.length)
+        {
+            resizeFreeSlots(freeCount + PooledIndexList.DEFAULT_FREE_CAPACITY);
+        }
+
+        freeSlots[freeCount++] = index;
+    }
+
+    /**
+     * Takes the given slot off the free slot list if it is there.
+     */
+    private void claimSlot(int index)
+    {
+        for (int n = 0; n < freeCount; n++)
+        {
+            if (freeSlots[n] == index)
+            {
+                freeSlots[n] = freeSlots[--freeCount];
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the element array with a pooled one of the given capacity, keeping the first slotCount entries.
+     */
+    private void resizeElements(int capacity)
+    {
+        Object[] newElems = pool.newObjectArray(capacity);
 
         System.arraycopy(elements, 0, newElems, 0, slotCount);
 
@@ -315,6 +393,18 @@
         elements = newElems;
     }
 
+    /**
+     * Replaces the free slot array with a pooled one of the given capacity, keeping the first freeCount entries.
+     */
+    private void resizeFreeSlots(int capacity)
+    {
+        int newFree[] = pool.newIntArray(capacity);
+
+        System.arraycopy(freeSlots, 0, newFree, 0, freeCount);
+        pool.recycleIntArray(freeSlots);
+        freeSlots = newFree;
+    }
+
     protected Object elements[];
 
     /**
@@ -322,7 +412,10 @@
      */
     protected int slotCount;
 
-    /** The list of indexes that have been freed */
+    /**
+     * The list of indexes that have been freed. Every slot below slotCount that holds no element is listed here exactly
+     * once, and no other slot is.
+     */
     protected int freeSlots[];
 
     /**
@@ -383,6 +476,9 @@
         super.recycle();
 
         clear();
+
+        // A pooled list should not keep storage it grew for a previous user
+        trimToSize();
     }
 
     static Class loadClass(String className)
